A folder node is meant to keep its set of children and their hashes in step, but the children set handed to callers is the live internal set. A child removed through it keeps its stored hash. That stale hash is then saved with the node, and if the same path is later added back through that set, it inherits the old hash. For example, it may still be reported as a subfolder when it is now a plain file. Removing a child by any route the node offers should also drop its hash, while callers that only read or iterate the children see no difference.

ContainerInfo keeps two collections side by side: a sorted set of child uniform paths in children, and a map childHashes from child path to hash. Whether a child counts as a subfolder is decided only by its hash: childIsAContainer asks getHash for the value and checks whether it starts with "container:". The header comment promises that removing children keeps the set and the map in step. removeMatchingChildren honours that by running the same predicate over both children and childHashes.keySet().

getChildren breaks that promise. It returns the TreeSet itself, and its own comment says that changes by the caller alter this container. A caller that removes an element through that set, by remove, removeIf, clear or an iterator, changes children but leaves childHashes alone. The node then holds a hash for a path that is no longer one of its children. Because childHashes is a JSON property, that orphan entry is also written out whenever the node is stored.

The stale entry is not harmless. Take a node "src" with children "src/a" and "src/b". insertOrUpdateChildContainer("src/a", "a") stores the hash "container:a". Today, getChildren().remove("src/a") leaves children as {"src/b"} and childHashes still as {"src/a"="container:a"}. If "src/a" is later added back as a plain file through getChildren().add, which stores no hash, then childIsAContainer("src/a") returns true and getHash("src/a") returns "container:a". A churn-style caller that skips container children would then wrongly skip a file. After the fix, the same removal also drops the "src/a" entry. The re-added child has no hash, so getHash returns "" and childIsAContainer returns false. That is exactly what a freshly added child without a hash gets today.

I see three ways to close the gap. The first is to return an unmodifiable view. That is the bluntest option. Some callers probably do change the children through getChildren, as the existing comment explicitly allows, and they would start throwing UnsupportedOperationException. The second is to return a copy. That silently turns their changes into no-ops, which is worse. The third is a live view that still allows every change but routes removals through the hash map as well. It keeps today's contract for every caller and fixes only the inconsistency, so I take it.

The view is a private inner class extending AbstractSet, built on demand in getChildren. It reads the outer children and childHashes each time, so it stays correct even after Jackson assigns a fresh map to childHashes on deserialization. size and contains delegate to children. add also delegates and, as today, stores no hash. remove first removes from children and drops the hash only if the child was actually there. The iterator wraps the TreeSet iterator and remembers the element last returned by next. Its remove calls the delegate's remove first, so an illegal call still throws IllegalStateException before the map is touched, and then it drops that element's hash. AbstractSet and AbstractCollection build clear, removeAll, retainAll and the default removeIf on these primitives, so every removal route available to a caller keeps the two collections in step without me overriding each one.

For the callers I know of, the view behaves like the set they get today. They iterate over getChildren in a for-each loop, and iteration walks the underlying TreeSet, so the order stays sorted. Serialization also sees no difference. Jackson finds the getChildren getter for the "children" property and writes any Collection as a JSON array, so the stored format is unchanged apart from no longer containing orphan hashes. The constructor still copies into a TreeSet, so deserialization and construction are untouched.

Some edge cases behave as before. contains(null) or remove(null) still reach the TreeSet and throw the same exception as now. Passing a non-String object to remove still fails in the TreeSet's comparison before childHashes is touched. Removing a path that is not a child returns false and leaves the map alone. So removal through the view only ever drops the hash of a child that was really there. A hash in childHashes without a matching child can still come from stored data written before this fix. removeMatchingChildren still clears such entries when its predicate matches them, because it filters the key set directly, and I leave it that way.

removeMatchingChildren could have been rewritten to go through the view. That would change which orphan hashes it clears, though, and that is not part of this fix. Its logic stays, and its comment stays true. What does need updating is the header comment, so that it covers removal through getChildren too. The comment on the children field should note that it reaches callers only through the view. The comment in getChildren must stop describing the result as the live set itself.

The only new imports are AbstractSet and Iterator from java.util. The anonymous iterator uses the diamond form, which the file's Java level already supports since it calls Set.of. No public name changes. getChildren keeps its signature and still returns a Set<String> that reflects and accepts changes.

A test should pin down three things. First, after insertOrUpdateChildContainer("src/a", "a") and getChildren().remove("src/a"), getHash("src/a") is "" and childIsAContainer("src/a") is false. Second, the same holds after removing through getChildren().removeIf and through an explicit iterator's remove. Third, calling iterator remove before next still throws IllegalStateException and leaves both collections intact. A serialization round trip should show that the removed child's hash no longer appears in the written JSON. One more check should confirm that iteration over getChildren is still in sorted order.

@@ -2,7 +2,8 @@
  * Models a folder node: its uniform path, a sorted set of child paths and an optional hash per
  * child. Children are added together with a hash, and a child counts as a container when its hash
  * starts with the container prefix, so insertOrUpdateChildContainer and childIsAContainer both
- * rely on that one convention. Removing children keeps the child set and the hash map in step.
+ * rely on that one convention. Removing children keeps the child set and the hash map in step,
+ * whether through removeMatchingChildren or through the set returned by getChildren.
  */
 package org.solmerio.engine.index.shared;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,7 +29,10 @@
 	@JsonProperty("uniformPath")
 	private final String uniformPath;
 
-	/** The uniform paths of the children. */
+	/**
+	 * The uniform paths of the children. Callers reach it only through a view that also drops the
+	 * hash of a removed child.
+	 */
 	@JsonProperty("children")
 	private final Set<String> children;
 
@@ -98,7 +104,67 @@
 
 	/** Returns the uniform paths of the children. */
 	public Set<String> getChildren() {
-		// Returns the live set, so changes by the caller alter this container.
-		return children;
+		// Returns a live view, so changes by the caller alter this container; a child removed
+		// through it loses its hash as well.
+		return new ChildrenView();
+	}
+
+	/**
+	 * A live view of the children in which removing a child also drops its hash, so that the
+	 * children and their hashes stay in step whatever way a caller changes them.
+	 */
+	private class ChildrenView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			Iterator<String> delegate = children.iterator();
+			return new Iterator<>() {
+
+				/** The child returned last by next(). */
+				private String current;
+
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public String next() {
+					current = delegate.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					delegate.remove();
+					childHashes.remove(current);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return children.size();
+		}
+
+		@Override
+		public boolean contains(Object child) {
+			return children.contains(child);
+		}
+
+		@Override
+		public boolean add(String child) {
+			// A child added this way has no hash, as before.
+			return children.add(child);
+		}
+
+		@Override
+		public boolean remove(Object child) {
+			if (!children.remove(child)) {
+				return false;
+			}
+			childHashes.remove(child);
+			return true;
+		}
 	}
 }
